The rewarded video unit takes a timeout in `Load` and ignores it. If the Audience Network SDK never answers, the caller waits forever, with no loaded or failed callback. Late answers are not tied to the ad object they come from. An error or load event from an ad that was replaced, or from the one destroyed on close, is still handled as news about the current load. Such an event can lock the unit or report a load that no longer exists.

Every load should end in exactly one outcome within the time the caller gave. Events from ad objects that are no longer current should be ignored.

Today `Load( int _timeOutSeconds )` never reads its argument. It checks the lock and either keeps an already loaded `RewardedVideoAd` or destroys a not-loaded one. It then sets the status to `_LOADING`, builds a new ad and calls `loadAd`. From then on the only way the load ends is a listener callback: `onAdLoaded` sets `_READY` and calls `OnExampleAdUnitLoaded`, while `onError` locks the unit and calls `OnAdFailedToLoad`. If neither arrives, the status stays `_LOADING` forever and the host never hears back. That is the gap the timeout parameter was meant to close.

The second weakness is that both load callbacks act on whatever they receive, without asking which ad object sent it. `Load` can destroy and replace a still-loading ad. `onRewardedVideoClosed` destroys the ad but leaves it in `m_reward`. Any late `onError` from an object the class has given up on still calls `SetLock()` and reports a failure for a load that was never the current one. Once a timeout exists this matters more: the SDK may still answer after we gave up, and that answer must not produce a second outcome.

So the job has two parts. Arm a deadline per load. Then treat `m_reward` as the single current ad and make the load listeners ignore anything that is not it. The `Ad` argument of `onError` and `onAdLoaded` is probably the very `RewardedVideoAd` instance we built, so a reference comparison `ad != m_reward` is enough. `RewardedVideoAd` is an `Ad`, so the comparison compiles without casts.

For the deadline I use an `android.os.Handler` on the main looper rather than a `java.util.Timer`. The SDK listener calls most likely arrive on the main thread, and `Show` already hops there with `runOnUiThread`. A timeout task posted to the same looper runs strictly before or after `onAdLoaded` and `onError`, never in between, so the `_LOADING` check inside it is not racing the SDK. A `Timer` would add its own thread and a new class of races. `removeCallbacks` is safe to call from the thread `Load` runs on. The handler is created lazily, the first time a positive timeout is armed. That leaves construction untouched, which matters because units are built directly with just a host and a placement string.

The timeout task captures the ad it was armed for. When it fires, it does nothing if that ad is no longer `m_reward` or if the status is no longer `_LOADING`. Otherwise it destroys the ad, clears the field and calls the existing `OnAdFailedToLoad`, which sets `_FAILED` and calls `OnExampleAdUnitFailedToLoad`. Clearing the field is what makes a late `onAdLoaded` or `onError` from the same object fail the identity check. Destroying the object probably stops the SDK from answering at all, but the check does not rely on that.

`OnAdFailedToLoad` wants an `EAdUnitLoadFailed` index. The only values this class already feeds it are the local lock error and whatever `EAdUnitLoadFailed.ConvertionFB` makes of a Facebook error code. I pass `AdError.NETWORK_ERROR_CODE` through `ConvertionFB`. A load that gets no answer in time looks like a network failure from the caller's side. It also gives the host a name and text it already handles for real network errors. A dedicated timeout entry would mean changing the shared enum in another file, which is out of scope here.

The timeout does not call `SetLock()`. The lock in `onError` reacts to the SDK explicitly refusing a request. A timeout is our own deadline, and nothing says the placement is unusable, so the next `Load` may try again. `IsLock` and `SetLock` live in the base class and their exact meaning is probably shared across networks, so I leave that rule as it is for real errors.

A non-positive `_timeOutSeconds` arms nothing. Callers that pass zero today keep exactly today's behaviour of waiting for the SDK without limit. Only a positive value changes anything.

The timer is armed just before `m_reward.loadAd( loadAdConfig )`, not after. `loadAd` runs on the calling thread and might report a failure synchronously. If it does, `onError` finds the ad current and cancels a timer that already exists. If the timer were armed afterwards, it would outlive a load that had already ended. The status check inside the task would still stop a second report, but cancelling is cleaner. Each listener outcome for the current ad cancels the pending task: `onAdLoaded` and `onError` both do. Re-arming also cancels any previous task first, as does the replacement branch in `Load`, so at most one deadline is pending at a time.

`onRewardedVideoClosed` now destroys the ad and sets `m_reward` to null. The old comment explained that the field keeps the destroyed object and the next `Load` inspects it. With this change that is no longer true, so the comment is rewritten. The next `Load` simply sees null and builds a fresh ad. That path was already valid, and we no longer call `isAdLoaded` and `destroy` on an object already destroyed. Because the field can now be null at close time, the destroy sits behind a null check. The close and destroy callbacks to the host are unchanged and keep their order.

Take `Load(5)` where the SDK answers `onAdLoaded` after eight seconds. Today the unit sits in `_LOADING` for eight seconds, then reports loaded and goes `_READY`. With the new lines, at five seconds the task finds the ad current and still `_LOADING`. It destroys it, clears `m_reward`, sets `_FAILED` and reports the failure mapped from `NETWORK_ERROR_CODE`. At eight seconds, if the destroyed ad still calls back, `onAdLoaded` sees `ad != m_reward` (null) and returns, so the host gets one outcome, not two. With `Load(0)` and the same eight-second answer, both versions report loaded at eight seconds.

Second example: `Load(10)` is called, then `Load(10)` again two seconds later while the first ad is still loading. The second call destroys the first ad, cancels its deadline and arms a new one for the new ad. If the first ad then reports `onError`, today that would lock the unit and report a failure. Now it is ignored, and the unit's state follows only the second ad.

Events that only happen during playback are left alone: click, impression, completion and the server reward hooks. They can only come from the ad that `Show` played, which is the current one, and nothing in them depends on a load outcome. `Show` itself needs no change: it already returns quietly when `m_reward` is null, which now also covers the timed-out and closed cases.

Tests should pin down several things. A positive timeout with a silent SDK yields exactly one `OnExampleAdUnitFailedToLoad` and status `_FAILED`. A late `onAdLoaded` or `onError` after the timeout produces no callback and does not lock. A load that succeeds before the deadline never fires the timeout. A zero timeout never fires. After close, `Load` builds a new ad instead of touching the destroyed one. The existing play-through test with a working host should pass untouched, since a prompt load cancels its deadline.

@@ -1,11 +1,16 @@
 /*
  * Serves Audience Network rewarded video, with this object as the SDK listener that relays load,
  * click, impression, completion and close events to IExampleAdUnit. Each Load builds a fresh
- * RewardedVideoAd unless a loaded one is waiting, so Create has nothing to do. Show runs on the UI
+ * RewardedVideoAd unless a loaded one is waiting, so Create has nothing to do. A load that gets no
+ * answer within the seconds given to Load fails on its own, and load events from an ad object that
+ * has since timed out, been replaced or been closed are ignored. Show runs on the UI
  * thread and plays only a loaded ad that is still valid. The reward comes from video completion,
  * not from the server reward callbacks.
  */
 package com.prinera.yovoplugin.exampleNetworks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +29,12 @@
      * Placement id from the constructor, used each time Load builds a new ad object.
      */
     private String m_adUnitId = "";
+    /**
+     * Runs the load deadline on the main looper, next to the SDK listener calls. Created the first
+     * time a positive timeout is armed.
+     */
+    private Handler m_timeoutHandler = null;
+    private Runnable m_timeoutTask = null;
 
     public ExampleRewardFacebook( IExampleAdUnit _callback , String _adUnit )
     {
@@ -59,6 +70,7 @@
                 return;
             }
 
+            CancelLoadTimeout();
             m_reward.destroy();
             m_reward = null;
         }
@@ -75,7 +87,60 @@
                 .build();
 
         // Runs on the calling thread, unlike Show.
+        // The deadline is armed before the request, so a failure reported during loadAd already
+        // finds it and cancels it.
+        StartLoadTimeout( m_reward , _timeOutSeconds );
+
+        // Runs on the calling thread, unlike Show.
         m_reward.loadAd( loadAdConfig );
+    }
+
+    /**
+     * Fails the load of _ad if neither onAdLoaded nor onError has settled it after _timeOutSeconds.
+     * Zero or less arms nothing, so such a load waits for the SDK without limit.
+     */
+    private void StartLoadTimeout( final RewardedVideoAd _ad , int _timeOutSeconds )
+    {
+        CancelLoadTimeout();
+
+        if( _timeOutSeconds <= 0 )
+        {
+            return;
+        }
+
+        if( m_timeoutHandler == null )
+        {
+            m_timeoutHandler = new Handler( Looper.getMainLooper() );
+        }
+
+        m_timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                m_timeoutTask = null;
+
+                // A load that already ended, or an ad that was replaced, is left alone.
+                if( _ad != m_reward || me_isAdUnitlLoadStatus != EAdUnitLoadStatus._LOADING )
+                {
+                    return;
+                }
+
+                // Clearing the field makes any late answer from this ad fail the identity checks.
+                // The unit is not locked, so the next Load may try again.
+                m_reward.destroy();
+                m_reward = null;
+                OnAdFailedToLoad( EAdUnitLoadFailed.ConvertionFB( AdError.NETWORK_ERROR_CODE ) );
+            }
+        };
+        m_timeoutHandler.postDelayed( m_timeoutTask , _timeOutSeconds * 1000L );
+    }
+
+    private void CancelLoadTimeout()
+    {
+        if( m_timeoutTask != null )
+        {
+            m_timeoutHandler.removeCallbacks( m_timeoutTask );
+            m_timeoutTask = null;
+        }
     }
 
     @Override
@@ -108,7 +173,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Any listener error locks the unit and is reported as a load failure.
+        // An ad that timed out, was replaced or was closed has already been settled, so a late
+        // error from it neither locks the unit nor reports a second failure.
+        if( ad != m_reward ) {
+            return;
+        }
+
+        CancelLoadTimeout();
+
+        // Any listener error from the current ad locks the unit and is reported as a load failure.
         // Facebook error codes are mapped to an EAdUnitLoadFailed index before the name and text
         // lookup, as Load's local lock error already is one.
         SetLock();
@@ -117,6 +190,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that arrives after its ad timed out or was replaced is not reported.
+        if( ad != m_reward ) {
+            return;
+        }
+
+        CancelLoadTimeout();
         m_callback.OnExampleAdUnitLoaded();
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
     }
@@ -148,9 +227,13 @@
     @Override
     public void onRewardedVideoClosed()
     {
-        // The ad object is destroyed but the field keeps it, so the next Load finds it non-null
-        // and checks it before building a new one.
-        m_reward.destroy();
+        // The closed ad is destroyed and forgotten, so the next Load builds a new one and a late
+        // load event from the closed object fails the identity checks.
+        if( m_reward != null )
+        {
+            m_reward.destroy();
+            m_reward = null;
+        }
 
         m_callback.OnExampleAdUnitClosed();
         m_callback.OnExampleAdUnitDestroy();
